Tapping an offer goes through branching that says the same thing twice. The order menu is opened from two separate branches. The WhatsApp path splits on whether user data is stored, yet both arms make the same call, and one arm builds strings it never uses. The behaviour should stay exactly as it is, but the logic should be simple enough to read at a glance.

Today handleItemClick first checks whether the branch uses WhatsApp. Inside that branch, any item with items opens the order sheet with the discount text. With no items, it checks getUserData. Both arms then call couponViewModel.whatsAppCall with the branch id, and the null-user arm also fetches the_user and contacting_store_text into locals that nothing reads. The outer else-if then repeats the same startOrderSheet call for non-WhatsApp branches. The real rule is short. Items present means the order sheet. No items with WhatsApp means the WhatsApp call. Anything else does nothing. The doc comment above the method restates the redundant split ("with or without stored user data").

I could collapse just the inner user-data branch and keep the outer nesting. That would still leave the duplicated startOrderSheet line, and the itemsCount test would still be split across two places. Testing itemsCount first and falling back to the WhatsApp flag states the rule once. The message built from the user's name belongs to showWhatsAppPopUp, which already does its own user lookup, so nothing is lost here.

The subtle point is the Objects.requireNonNull on item.branches(). Today it runs on every tap, even when the item has items and the branch does not use WhatsApp, so a null branches() throws in all cases. To keep that, I read useWhatsapp into a local before branching instead of evaluating it only in the no-items case. getUserData and the two getString calls are probably free of side effects, so dropping them changes nothing observable. The comment has to be rewritten to describe the new shape. A test should cover the four combinations of flag and count, plus a null branches() with items present, which should still throw.

Here are two worked examples. Take useWhatsapp true and itemsCount 0. Before, this reaches whatsAppCall(branch id) through either user-data arm. After, it reaches it through the else-if. Now take useWhatsapp false, itemsCount 3 and ordersDiscount 15. Both before and after, this calls startOrderSheet("15%", item id). With useWhatsapp false and itemsCount 0, neither version does anything.

@@ -267,26 +267,17 @@
     }
 
     /**
-     * item.branches() must be non-null. A WhatsApp branch with items opens the order menu with the
-     * discount as percent text, so ordersDiscount 15 gives "15%". A WhatsApp branch with no items
-     * requests a WhatsApp contact by the branch id, with or without stored user data. Without
-     * WhatsApp, an item with items opens the order menu, and with zero items the tap does nothing.
+     * item.branches() must be non-null, whatever the item. Any item with items opens the order
+     * menu with the discount as percent text, so ordersDiscount 15 gives "15%". An item with no
+     * items requests a WhatsApp contact by the branch id when its branch uses WhatsApp, and
+     * otherwise the tap does nothing.
      */
     private void handleItemClick(ExploreDataItem item) {
-        if (Objects.requireNonNull(item.branches()).useWhatsapp()) {
-            if (item.itemsCount() > 0) {
-                startOrderSheet(item.ordersDiscount() + "%", item.id());
-            } else {
-                if (getSharedPreferenceManager().getUserData() != null) {
-                    couponViewModel.whatsAppCall(item.branches().id());
-                } else {
-                    String user = getString(R.string.the_user);
-                    String isContacting = getString(R.string.contacting_store_text);
-                    couponViewModel.whatsAppCall(item.branches().id());
-                }
-            }
-        } else if (item.itemsCount() > 0) {
+        boolean useWhatsapp = Objects.requireNonNull(item.branches()).useWhatsapp();
+        if (item.itemsCount() > 0) {
             startOrderSheet(item.ordersDiscount() + "%", item.id());
+        } else if (useWhatsapp) {
+            couponViewModel.whatsAppCall(item.branches().id());
         }
     }
 
